Every setter in the reminder preferences makes its caller wait until the value is on disk. The welcome screen pays for this twice in a row at first start, the reminder receiver once per reminder, and the settings screen each time a person is saved. Nobody uses the outcome of that wait, so on slow storage it is only lost time.

Saving should no longer hold the caller up. A saved value must still read back immediately, and keys, defaults and stored choices must stay as they are. Losing a very recent save when the process dies abruptly is acceptable.

All four writing methods end in `commit()`, which puts the new value in memory and then keeps the calling thread until the preferences file is written. `commit()` reports success through a boolean, but `savePersonId`, `saveLastNotifyTime`, `initDefaults` and `markInitialized` are all void and drop it. The caller therefore pays for a synchronous file write and gets nothing from it, not even word of a failure.

The callers make this matter. `WelcomeActivity` checks `isInitialized`, then calls `initDefaults` and `markInitialized`, so a first start does two blocking writes back to back while the app is coming up. `ElreVanRemindReceiver` calls `saveLastNotifyTime`, and `YunChengSettingActivity` calls `savePersonId`. These are activity and receiver classes, so the calls probably run on the main thread, where a slow flash write shows up as a stall.

The fitting remedy is `apply()` on the same editors. It updates the in-memory values before it returns, exactly as `commit()` does, and leaves the file write to a background thread. Code that saves and then reads in the same process sees no difference: after `savePersonId(context, "p2")`, `getPersonId` returns "p2" under both the present and the new lines. A null id still removes the key, because that is decided by `putString` and not by how the editor is finished.

I considered moving the calls onto a thread of my own, but that would lose the immediate read-back and would need its own ordering. I also considered folding `initDefaults` and `markInitialized` into one write. That would make the defaults set the flag, while the comment on `markInitialized` says that `initDefaults` never does, and the two are called separately. With `apply()` neither call waits, so there is little left to gain from merging them.

What changes is durability. Today a value is on disk once the setter returns; afterwards there is a short window in which a sudden process death loses it. For the person id that means choosing again, and for the last reminder time it means the older time is read, or -1 if there was none. The platform normally lets pending writes finish when an activity stops or a manifest receiver completes, so the window should be small. I state the limit in the class comment, since the present sentence about `commit` becomes false.

The order of the two startup writes deserves a thought, because a stored flag without the defaults would be awkward. The preferences file is always written whole from the values in memory, so a file that contains `yuncheng_notify_initialized` also contains whatever `initDefaults` set just before. If the process dies before either write lands, the flag still reads false on the next start and both calls run again, which is harmless because only missing keys are filled in. A short comment in `markInitialized` records this.

In `initDefaults` there is a second, smaller cost: it opens an editor and finishes it even when both `contains` checks find their key. Take stored settings with the reminder off and the hour at 21, but no flag yet. The present lines commit an empty editor; the new lines see that neither key is missing and return before creating one. On a fresh install both keys are missing, and both versions store true, 8 and 0, but the present one waits for the disk and the new one does not. The rule that a missing hour also resets the minute has to survive: a stored minute of 30 with no hour still becomes 0, giving 08:00.

Two things still have to be checked outside these lines. `apply()` needs API level 9, which the app's minimum presumably meets. And if the reminder receiver were declared to run in a separate process, that process would read the file rather than the shared memory and could briefly see an older value; such sharing is unreliable with default preferences anyway, so I expect it is not done, but the manifest should confirm it.

Tests should pin the behaviour that must not move: a saved person id and a saved reminder time read back directly after the call, and saving null makes `getPersonId` return null again. For the defaults I would cover empty preferences, a stored false with hour 21 left untouched, and the lone minute of 30 being reset. One more case should assert that `isInitialized` is still false after `initDefaults` and true after `markInitialized`. The absence of waiting is hard to assert without timing, so I would leave that to review and not write a fragile test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences in static getters and setters; each call looks the
- * preferences up again. Every write uses commit, which blocks the caller until the value is on
- * disk. The read defaults match what initDefaults stores, so a value reads the same before and
- * after it runs. isInitialized is a separate flag that only markInitialized sets.
+ * preferences up again. Every write uses apply: the value can be read back at once, and the
+ * platform puts it on disk in the background, so no caller waits for storage. A write that is
+ * still pending when the process dies suddenly is lost. The read defaults match what
+ * initDefaults stores, so a value reads the same before and after it runs. isInitialized is a
+ * separate flag that only markInitialized sets.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -38,9 +40,13 @@
         return prefs(context).getString("yuncheng_notify_person_id_new", null);
     }
 
+    /**
+     * Stores the person chosen for the reminder. getPersonId returns the new id at once; the disk
+     * write follows in the background, so a screen that calls this does not stall.
+     */
     public static void savePersonId(Context context, String personId) {
         // A null id removes the key, so getPersonId returns null again.
-        prefs(context).edit().putString("yuncheng_notify_person_id_new", personId).commit();
+        prefs(context).edit().putString("yuncheng_notify_person_id_new", personId).apply();
     }
 
     /** The person the main screen shows (chosen in PersonSelectActivity); null when none. */
@@ -52,34 +58,48 @@
         return prefs(context).getLong("last_notify_time", -1L);
     }
 
+    /**
+     * Stores the time of the last reminder. getLastNotifyTime returns it at once; the disk write
+     * follows in the background, so showing a reminder does not wait for it.
+     */
     public static void saveLastNotifyTime(Context context, long time) {
-        prefs(context).edit().putLong("last_notify_time", time).commit();
+        prefs(context).edit().putLong("last_notify_time", time).apply();
     }
 
     public static boolean isInitialized(Context context) {
         return prefs(context).getBoolean("yuncheng_notify_initialized", false);
     }
 
-    /** Writes the defaults that are not stored yet. */
+    /**
+     * Writes the defaults that are not stored yet. They can be read at once and reach the disk in
+     * the background; when none is missing, no write is started at all.
+     */
     public static void initDefaults(Context context) {
         SharedPreferences prefs = prefs(context);
+        // Only missing keys are written, so a value the user already chose is kept.
+        boolean enableMissing = !prefs.contains("yuncheng_notify_enable_key");
+        boolean hourMissing = !prefs.contains("yuncheng_notify_hour_key");
+        if (!enableMissing && !hourMissing) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Only missing keys are written, so a value the user already chose is kept.
-        if (!prefs.contains("yuncheng_notify_enable_key")) {
+        if (enableMissing) {
             editor.putBoolean("yuncheng_notify_enable_key", true);
         }
-        if (!prefs.contains("yuncheng_notify_hour_key")) {
+        if (hourMissing) {
             // Hour and minute are written together whenever the hour is missing, so a stored
             // minute with no hour, say 30, is reset to 0, giving 08:00.
             editor.putInt("yuncheng_notify_hour_key", 8).putInt("yuncheng_notify_minute_key", 0);
         }
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * initDefaults never sets this flag, so it stays false until this runs.
      */
     public static void markInitialized(Context context) {
-        prefs(context).edit().putBoolean("yuncheng_notify_initialized", true).commit();
+        // The file is always written whole from the values in memory, so it never holds this flag
+        // without the defaults that an earlier initDefaults call set.
+        prefs(context).edit().putBoolean("yuncheng_notify_initialized", true).apply();
     }
 }
